The merchant freight template link only hands back raw values, and the rules for reading them live in its comments. Anyone who wants to know whether a link is usable, whether it is a basic or an O+O template, whether a different merchant added it, or which version number comes next has to repeat the codes 0 and 1 and deal with unset values alone. The link should answer these questions itself and offer the codes by name. Existing accessors must keep behaving as they do, and the set of exposed properties must not grow.

The class comment states the situation plainly: every field is a nullable wrapper, set and read through plain accessors, with no checks, defaults or derived values, and the rules have to be kept by the callers. That suits a pure carrier, but here the rules are small, fixed and already written down next to the data. What is missing is a way to ask for them in code.

Availability shows the need best. The setter's comment says it stores null or values other than 0 and 1, and that nothing applies the documented default of 0. A reader who writes `getIsAvailable() == 1` gets a NullPointerException on an unset flag, because the comparison unboxes it. A reader who tests for "not 0" treats a stray 2 as available. Each place that asks has to settle both points again.

The template type has the same shape. The codes 0 and 1 are explained only in text, so a comparison against a bare number says nothing to whoever reads it later. I want names for those codes, and two questions that answer for the basic type and the O+O type. The two are not opposites: an unset type is neither, and neither is an unknown code such as 5. The comment has to say that, or someone will negate one to get the other.

The two merchant ids carry a quieter trap. Both are Long wrappers, so comparing them with `==` compares references. With 1000 in both fields, held in separate objects, such a comparison can report a difference that does not exist. Asking the link whether another merchant added it lets the comparison be done once, with `equals`, where the ids are kept.

For the version number, the setter's comment says it increments nothing and that the caller has to do the +1 before setting it. I keep that division of work. The link can still say what the next number is, so that the caller does not have to work out what an unset version plus one should mean.

I considered putting the rules into the existing accessors, for instance having `getIsAvailable` return 0 for an unset flag, or `setVersionNo` do the counting. Both would change what present callers receive. An unset value may well mean "leave this column alone" in an update or "do not filter on this" in a query, and turning it into 0 would lose that. So the accessors stay exact, and the interpretation goes into separate methods that only read.

Naming matters more than usual here. The class carries Swagger annotations, so it is probably written out as JSON by a mapper that treats every public `getX`, and every boolean `isX`, as a property. A method called `isUsable` would then show up as a new field in responses and perhaps in the API documentation. I therefore use `usable`, `usesBasicTemplate`, `usesOPlusOTemplate`, `addedByAnotherMerchant` and `nextVersionNo`, none of which follows the bean pattern. The class comment records the reason, so that nobody tidies the names later.

An annotation that hides a property would be the other way to do this, but it would tie the class to one particular mapper and add an import for it. Method names that no bean convention picks up need nothing extra, and they also hold for property copying utilities, which look for the same accessor pairs.

The codes become `int` constants. Comparing an Integer field with an `int` unboxes the field, so the comparison is by value, provided null is ruled out first; each check does that with a short-circuit. An `int` constant can also be passed straight to the existing Integer setters through boxing, so a caller can write `setIsAvailable(AVAILABLE_NO)` without a conversion. That is why the "no" code gets a name too, although no method here compares against it.

In concrete values, a link with an unset flag still returns null from `getIsAvailable`, and `usable` answers false. With 1 it answers true, and with 0 or 2 it answers false. With template type 1, `usesOPlusOTemplate` is true and `usesBasicTemplate` is false; with an unset type both are false. Under the present lines each of these answers has to be put together outside the class from the raw number.

For the version, a stored 3 gives 4 from `nextVersionNo`, and an unset version gives 1, since it counts as 0. The stored value is untouched, so asking twice gives the same number, and the caller still passes the result to `setVersionNo`. At the largest int the addition would wrap around; a row updated that many times is not realistic, so I add no guard for it.

For the merchants, an owner of 10 and a creator of 1 give true, and 10 with 10 gives false. If either id is unset there is nothing to compare, and I answer false. Saying true would claim that another merchant was involved when the data does not show it. The method comment spells this out, because a caller who needs to separate "same merchant" from "unknown" still has to look at the ids.

Three comments stop being accurate or complete once this exists. The class comment can no longer say there are no derived values. The one on `setIsAvailable` can no longer say that nothing here applies the default, since `usable` reads an unset flag that way. The one on `setVersionNo` stays true but should point to the method that supplies the number. One thing to check separately is whether instances travel through Java's own serialization without a fixed version id, because new public members alter the computed one.

A test should pin down the unset cases first: no exception, false from every yes-or-no question, and 1 as the next version. It should then cover both known type codes and an unknown one, a flag of 2, and equal merchant ids above 127 in distinct Long objects, so that a reference comparison would fail. Finally, it should write an instance to JSON and check that no property appears for the new methods, as that is the promise the naming makes.

@@ -2,8 +2,10 @@
  * Carries one link between a merchant and a freight template between layers: a template type code,
  * the owning merchant and template ids, the merchant that added the row, an availability flag, a
  * version counter and client audit strings. Every field is a nullable wrapper set and read through
- * plain accessors, with no checks, defaults or derived values, so any rule stated in the field
- * docs must be kept by the callers.
+ * plain accessors that keep the value as it is, with no checks or defaults, so storing values that
+ * follow the field docs is up to the callers. Separate methods answer what the stored values mean
+ * under those docs; they only read the fields. Their names avoid the get and is prefixes on
+ * purpose, so that bean mappers do not take them for further properties.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -16,6 +18,31 @@
 public class MerchantFreightTemplateVO extends BaseVO {
 
 	/**
+	 * 模板类型: 基本模板类型
+	 */
+	public static final int TEMPLATE_TYPE_BASIC = 0;
+
+	/**
+	 * 模板类型: O+O模板类型
+	 */
+	public static final int TEMPLATE_TYPE_O_PLUS_O = 1;
+
+	/**
+	 * 是否可用: 否
+	 */
+	public static final int AVAILABLE_NO = 0;
+
+	/**
+	 * 是否可用: 是
+	 */
+	public static final int AVAILABLE_YES = 1;
+
+	/**
+	 * 版本号的默认值
+	 */
+	public static final int DEFAULT_VERSION_NO = 0;
+
+	/**
 	 * 模板类型 {0: 基本模板类型; 1:O+O模板类型; }
 	 */
 	@ApiModelProperty("模板类型 {0: 基本模板类型; 1:O+O模板类型; }")
@@ -79,6 +106,26 @@
 		return this.templateType;
 	}
 
+	/**
+	 * True when the link carries a template of the basic type. An unset type or an unknown code
+	 * gives false, so this is not simply the opposite of usesOPlusOTemplate().
+	 */
+	public boolean usesBasicTemplate() {
+		return hasTemplateType(TEMPLATE_TYPE_BASIC);
+	}
+
+	/**
+	 * True when the link carries a template of the O+O type. An unset type or an unknown code
+	 * gives false here too.
+	 */
+	public boolean usesOPlusOTemplate() {
+		return hasTemplateType(TEMPLATE_TYPE_O_PLUS_O);
+	}
+
+	private boolean hasTemplateType(int expectedType) {
+		return this.templateType != null && this.templateType == expectedType;
+	}
+
 	public void setMerchantId(Long merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -104,8 +151,18 @@
 	}
 
 	/**
-	 * Stores whatever Integer is passed, including null or values other than 0 and 1; nothing here
-	 * applies the documented default of 0.
+	 * True when the row was added by a merchant other than the one the template applies to. With
+	 * either id unset there is nothing to compare, and the answer is false.
+	 */
+	public boolean addedByAnotherMerchant() {
+		return this.merchantId != null && this.createMerchantId != null
+				&& !this.merchantId.equals(this.createMerchantId);
+	}
+
+	/**
+	 * Stores whatever Integer is passed, including null or values other than 0 and 1, and does not
+	 * put the documented default of 0 in place of null; usable() reads an unset flag as that
+	 * default.
 	 */
 	public void setIsAvailable(Integer isAvailable) {
 		this.isAvailable = isAvailable;
@@ -116,8 +173,16 @@
 	}
 
 	/**
+	 * True only when the flag is 1. An unset flag counts as the documented default of 0, and any
+	 * other value counts as not available.
+	 */
+	public boolean usable() {
+		return this.isAvailable != null && this.isAvailable == AVAILABLE_YES;
+	}
+
+	/**
 	 * Does not increment anything; the +1 per update described on the field has to be done by the
-	 * caller before setting it.
+	 * caller before setting it, and nextVersionNo() gives the number to pass.
 	 */
 	public void setVersionNo(Integer versionNo) {
 		this.versionNo = versionNo;
@@ -127,6 +192,16 @@
 		return this.versionNo;
 	}
 
+	/**
+	 * The number the row should carry after its next update: the current one plus 1, with an unset
+	 * version counted as the default of 0. Leaves the stored version as it is, so asking twice
+	 * gives the same number.
+	 */
+	public int nextVersionNo() {
+		int current = this.versionNo != null ? this.versionNo : DEFAULT_VERSION_NO;
+		return current + 1;
+	}
+
 	public void setCreateUsermac(String createUsermac) {
 		this.createUsermac = createUsermac;
 	}
